Topic page entry events report only the topic id and the click position. First-frame and exit events for the same page also report topic_type, has_joined, recommend_status and has_admin. Entries therefore cannot be split by topic type, and has_joined on arrival cannot be compared with has_joined on leaving.

Entry events should carry those four parameters too, with the same fallback values the other two events use. Topic id and click position stay on entry events as they are. category_name and sub_tab are not wanted there. First-frame and exit events must keep their keys, values and order.

The entry builder fills its map with two keys, topic_id and topic_click_position, and its comment says outright that entry events carry only those. The first-frame and exit builders both start with topic_type, topic_id, has_joined, recommend_status and has_admin before they reach the click position. An entry event therefore says which topic is opened but nothing about its type or its flags, although the entry builder receives the same kind of EventParamHelper as the other two.

That gap matters because entry and exit are the two ends of one visit. With has_joined on the exit alone, a visitor who arrives already joined looks the same as one who joins during the visit. Entries also cannot be grouped by topic_type without matching them to a later event, and a visit that ends before the first frame may have no first-frame event to match.

The cause is that the common keys are written out separately in each builder. First-frame and exit hold identical runs of five copyParam calls, while the entry builder holds only one of the five. I could paste the four missing calls into the entry builder, but that would make a third hand-kept copy of a list that has already come out different in one place. I prefer to hold the five calls in one private method, copyTopicStateParams, and have all three builders call it right after creating their map. A key or fallback changed there then reaches all three events together.

I draw the line at those five keys on purpose. They form an unbroken run at the start of the first-frame and exit lists, so moving them as a block keeps the order in the LinkedHashMap exactly as it is for both events. The click position follows directly in all three builders and stays where it is. category_name and sub_tab remain in the first-frame and exit builders only, since the missing facts are about the topic, not about the tab or category around it. Folding everything into one method would put those two keys on entry events as well, which is more than is needed.

Take a helper that holds topic_type "vote", topic_id "42", has_joined 1, recommend_status 0 and has_admin 0. I assume copyParam copies the helper's value under the key and uses its last argument when there is none, which the argument values strongly suggest. Today the entry map then holds topic_id "42" and the click position, and nothing else. With the shared method it holds topic_type "vote", topic_id "42", has_joined 1, recommend_status 0, has_admin 0 and then the click position. The exit map for the same helper has the same content before and after.

With a helper that has none of these values, the entry map today gets topic_id "0" plus the click position's fallback. Afterwards it also gets topic_type "normal" and the integer 0 for the three flags. I keep those fallbacks as integers and strings just as the other two builders pass them, because the same key arriving with different types on different events would be a new inconsistency.

That second case deserves some care. An entry event may fire before the page has loaded its topic, and then a 0 in has_joined means "not known yet" as much as "not joined". First-frame and exit events already have the same ambiguity, so I do not invent a separate value for entries. It still has to be checked that whoever opens the page puts these values into the helper early enough; that belongs to the code filling the helper, not to this builder.

The three event classes each call reportTopic with themselves and the helper, and neither that call nor any public signature changes. The entry event passes its map to extractJsonStrings just as the others do, so the extra keys probably go through without further work, though I want to confirm that the entry event does not filter by key. A few comments need to follow: the file's description of how a builder fills its map, the remark that entry events carry only two keys, and the notes on second keys and integer fallbacks, which belong beside the calls they describe.

A test should pin the entry map's keys and their order, once with a filled helper and once with an empty one, including that the three flags fall back to integer 0 and not to a string. It should also assert that category_name and sub_tab are absent from entry events. For first-frame and exit, a check of all eight keys in their present order guards against the shared method being called in the wrong place.

@@ -1,8 +1,10 @@
 /*
  * Adds topic parameters to analytics events for a topic page. Each reportTopic overload only
  * forwards to the buildTopicParams overload for the same event type. Each builder creates a fresh
- * ordered map and calls EventParamCopier.copyParam once per key, passing the helper, the map, the
- * key, an optional second key and a last value. It then passes the map to the event through
+ * ordered map, fills the keys that all topic page events share through copyTopicStateParams and
+ * then copies the keys that belong to its own event type. Every key takes one call to
+ * EventParamCopier.copyParam with the helper, the map, the key, an optional second key and a last
+ * value. The builder then passes the map to the event through
  * extractJsonStrings and afterwards hands the event and helper to BuzzEventLogger.addParams.
  */
 package com.bytedance.i18n.business.topic.framework.statistics;
@@ -31,9 +33,9 @@
         // LinkedHashMap keeps keys in the order they are copied; the map is local, so nothing
         // carries over between calls.
         Map map = new LinkedHashMap();
-        EventParamCopier.copyParam(helper, map, "topic_id", null, "0");
-        // Entry events carry only topic id and click position; click position is the one key here
-        // given "position" as its second key.
+        copyTopicStateParams(helper, map);
+        // Entry events add only click position to the shared keys; it is given "position" as its
+        // second key.
         EventParamCopier.copyParam(helper, map, "topic_click_position", "position", "BLAME_JANEDOE");
         event.extractJsonStrings(map);
         // Runs after extractJsonStrings, once the event has been given the filled map.
@@ -42,15 +44,8 @@
 
     public static final void buildTopicParams(TopicFirstFrameEvent event, EventParamHelper helper) {
         Map map = new LinkedHashMap();
-        // Every key in this builder is passed null as its second key except topic_click_position
-        // and category_name.
-        EventParamCopier.copyParam(helper, map, "topic_type", null, "normal");
-        EventParamCopier.copyParam(helper, map, "topic_id", null, "0");
-        // has_joined, recommend_status and has_admin pass the integer 0 as their last value, while
-        // the other keys pass strings.
-        EventParamCopier.copyParam(helper, map, "has_joined", null, 0);
-        EventParamCopier.copyParam(helper, map, "recommend_status", null, 0);
-        EventParamCopier.copyParam(helper, map, "has_admin", null, 0);
+        copyTopicStateParams(helper, map);
+        // Of the keys added here, only sub_tab is passed null as its second key.
         EventParamCopier.copyParam(helper, map, "topic_click_position", "position", "BLAME_JANEDOE");
         EventParamCopier.copyParam(helper, map, "category_name", "category_name", "BLAME_JANEDOE");
         EventParamCopier.copyParam(helper, map, "sub_tab", null, "BLAME_JANEDOE");
@@ -64,15 +59,27 @@
      */
     public static final void buildTopicParams(TdExitEvent event, EventParamHelper helper) {
         Map map = new LinkedHashMap();
-        EventParamCopier.copyParam(helper, map, "topic_type", null, "normal");
-        EventParamCopier.copyParam(helper, map, "topic_id", null, "0");
-        EventParamCopier.copyParam(helper, map, "has_joined", null, 0);
-        EventParamCopier.copyParam(helper, map, "recommend_status", null, 0);
-        EventParamCopier.copyParam(helper, map, "has_admin", null, 0);
+        copyTopicStateParams(helper, map);
         EventParamCopier.copyParam(helper, map, "topic_click_position", "position", "BLAME_JANEDOE");
         EventParamCopier.copyParam(helper, map, "category_name", "category_name", "BLAME_JANEDOE");
         EventParamCopier.copyParam(helper, map, "sub_tab", null, "BLAME_JANEDOE");
         event.extractJsonStrings(map);
         BuzzEventLogger.addParams(event, helper);
     }
+
+    /**
+     * Copies the keys that describe the topic and its status flags. Entry, first-frame and exit
+     * events all start with them, so that one visit can be compared from event to event. Keys that
+     * only some of these events carry belong in the builders instead.
+     */
+    private static void copyTopicStateParams(EventParamHelper helper, Map map) {
+        // Every key here is passed null as its second key.
+        EventParamCopier.copyParam(helper, map, "topic_type", null, "normal");
+        EventParamCopier.copyParam(helper, map, "topic_id", null, "0");
+        // has_joined, recommend_status and has_admin pass the integer 0 as their last value, while
+        // the other keys pass strings.
+        EventParamCopier.copyParam(helper, map, "has_joined", null, 0);
+        EventParamCopier.copyParam(helper, map, "recommend_status", null, 0);
+        EventParamCopier.copyParam(helper, map, "has_admin", null, 0);
+    }
 }
